On the user-id login screens, the first back press shows the "press again to exit" toast and the second press closes the screen. The second press is honoured however late it comes. A user who pressed back once, dismissed the idea and carried on typing can close login by accident minutes later with a single press. The confirmation should only count if the second press comes soon after the first, roughly while the toast is showing. Later presses should ask again. Subclasses should be able to adjust that window or turn the time limit off. The toast should not linger once the screen closes.

Today `onBackPressed` handles the two user-id states, "state_verify_user_id" and "state_verify_user_id_password", with a simple counter. It shows the banner again and increments `backPressCount`. When the count reaches 1 it shows a short toast with `R.string.exit_confirm`. When it reaches 2 it calls `finish()`. The only thing that resets the counter is `onMessage`, which sets it back to zero whenever a fragment reports a state. Nothing measures time, so the toast's implied promise of "press again now to exit" is not what the code enforces. A second press an hour later, in the same state, still closes the screen.

The cause is that the counter records presses but not when they happened. The fix is to remember the moment of the press that showed the toast. On the next press, if too much time has passed, I treat that press as a fresh first press rather than the confirming second one.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. `System.currentTimeMillis()` follows wall-clock changes and could jump backwards or forwards if the user or the network adjusts the time. Elapsed realtime is monotonic, which is what an interval check wants.

I keep `backPressCount` rather than replacing it with a pure timestamp check. `onMessage` already resets it, and the rest of the branch is written around it. I add a `lastBackPressTime` field that is set when the count becomes 1. It is cleared to 0 in `onMessage` alongside the counter, so a state change still wipes any pending confirmation in both fields.

The window itself comes from a new protected method that returns a default constant of 2000 milliseconds. That is about as long as a short toast stays up. The activity already exposes small protected hooks that subclasses may override, such as `canProceed`, `isServerLocked` and `shouldShowServerText`, so a protected method fits the file better than a hard-coded check. A value of zero or less disables the time limit, which gives exactly today's behaviour back to any subclass that wants it. Because the check requires `window > 0`, a zero window never resets the counter.

I also keep a reference to the exit toast. When the second press finishes the activity, I cancel that toast first, so "press again to exit" does not hang over whatever screen the user lands on. The reference is cleared after cancelling. A new toast replaces it on every fresh first press, so only the most recent toast is ever held.

The reset logic runs before the increment. If `backPressCount` is already above zero, the window is positive, and `now - lastBackPressTime` exceeds the window, the counter goes back to 0. The following `++backPressCount == 1` then shows the toast again and records the new time. Otherwise the increment reaches 2 and the screen finishes, as before.

Presses beyond the second behave as they do now when they come within the window of the first. After `finish()` the count is 2, and a third press within the window of the first matches neither branch. The OTP and two-factor branches of `onBackPressed` are untouched, and states not listed still do nothing on back. The comments on `backPressCount` and inside `onBackPressed` need updating, because they currently say only a state message resets the counter and that the second press always finishes.

As an example under the new code, take "state_verify_user_id" with a first press when elapsed realtime is 10000. The count becomes 1, the toast shows and `lastBackPressTime` is 10000. A second press at 11500 is 1500 ms later. That is within the 2000 ms window, so the count becomes 2, the toast is cancelled and the activity finishes. If the second press instead comes at 40000, the gap is 30000 ms. The counter resets, the press counts as a first press again, the toast reappears and `lastBackPressTime` becomes 40000. Under the present lines, both of those second presses would have closed the screen.

A test should pin down three things. A second press inside the window finishes the activity. A second press after the window shows the toast again and leaves the activity running, and a third press shortly after that then finishes it. An overriding subclass that returns 0 keeps the old unlimited behaviour. It should also check that an `onMessage` between presses still resets everything, so a press right after a state change never finishes the screen.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -83,10 +84,23 @@
    */
   private String currentState;
   /**
-   * Counts back presses in the user-id states, where the second press closes the screen. Every
-   * state message resets it.
+   * Counts back presses in the user-id states, where the second press within the exit window
+   * closes the screen. Every state message resets it, and so does a press after the window.
    */
   private int backPressCount = 0;
+  /**
+   * Default time, in milliseconds, within which a second back press in the user-id states closes
+   * the screen.
+   */
+  private static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000L;
+  /**
+   * Elapsed realtime of the back press that showed the exit toast, or 0 when none is pending.
+   */
+  private long lastBackPressTime = 0L;
+  /**
+   * The exit toast last shown, kept so it can be cancelled when the screen closes.
+   */
+  private Toast exitToast;
   private TextView bannerView;
   /**
    * True from onSaveInstanceState until the next onResume. While it is set, showFragment drops
@@ -157,6 +171,15 @@
 
   protected boolean canProceed() {
     return true;
+  }
+
+  /**
+   * How long, in milliseconds, the exit confirmation stays open in the user-id states. A second
+   * back press after this is treated as a first press again. Zero or less keeps the confirmation
+   * open until the state changes.
+   */
+  protected long getExitConfirmWindowMillis() {
+    return DEFAULT_EXIT_CONFIRM_WINDOW_MS;
   }
 
   public LiveData<Boolean> getLoginStateLiveData() {
@@ -204,6 +227,7 @@
   public void onMessage(String message) {
     currentState = message;
     backPressCount = 0; // Reset the counter everytime there is a state change.
+    lastBackPressTime = 0L;
     updateViewsForState(message);
   }
 
@@ -281,11 +305,23 @@
     } else if ("state_verify_user_id".equalsIgnoreCase(currentState)
       || "state_verify_user_id_password".equalsIgnoreCase(currentState)) {
       setBannerVisible(true);
-      // First press shows the exit toast and the second press finishes. A state change in between
-      // resets the count to zero.
+      // First press shows the exit toast and a second press within the exit window finishes. A
+      // press after the window has passed starts over, and a state change in between resets the
+      // count to zero.
+      long now = SystemClock.elapsedRealtime();
+      long window = getExitConfirmWindowMillis();
+      if (backPressCount > 0 && window > 0 && now - lastBackPressTime > window) {
+        backPressCount = 0;
+      }
       if (++backPressCount == 1) {
-        Toast.makeText(this, getString(R.string.exit_confirm), Toast.LENGTH_SHORT).show();
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, getString(R.string.exit_confirm), Toast.LENGTH_SHORT);
+        exitToast.show();
       } else if (backPressCount == 2) {
+        if (exitToast != null) {
+          exitToast.cancel();
+          exitToast = null;
+        }
         finish();
       }
     }
